The constants class is meant for bit masking, but every caller has to spell out the masking by hand. That is error-prone, and the class's own comment on the sign-bit flag already warns about one such trap: a "> 0" test never succeeds for it. There is also no checked way to get the flag for a given bit position. A plain shift quietly wraps for positions of 32 or more.

I would like small static helpers next to the flags that:
- test whether any flag is set,
- test whether all flags are set,
- set a flag,
- clear a flag,
- tell whether a value is exactly one flag,
- build the flag for a bit position, rejecting positions outside 0 to 31.

The comments that say the class holds only values should be corrected.

Today the class is nothing but static final ints and a private constructor. The FLAG_n values run from FLAG_1 at bit 0 up to FLAG_SIGN at bit 31. The comment above FLAG_2 explains the idiom: combine with |, test with &. The comment above FLAG_SIGN warns that bit 31 is the sign bit, so a test such as x & FLAG_SIGN > 0 can never be true, and x & FLAG_SIGN != 0 must be used instead. That warning is the clearest sign of the gap. The class documents a pitfall that every caller still has to avoid by hand, every time they test a flag.

The need follows from what the class is for. Its own header says the constants are "meant for range checks and bit masking", yet the masking operations themselves are left to each call site. A helper that always compares against zero with != removes the sign-bit trap by construction. A helper that clears with & ~flag saves a caller from writing & flag by mistake. Neither belongs anywhere but next to the flags they operate on.

I plan a small set of static methods after the constructor, under a section banner in the same dashed style as the "Constants" banner at the top of the class:
- hasFlag(flags, flag) is true when any bit of flag is set in flags.
- hasAllFlags(flags, mask) is true when every bit of mask is set.
- setFlag and clearFlag return the updated int.
- isSingleFlag(value) tells whether a value has exactly one bit set, which is the defining property of every FLAG_n.
- flagFor(bit) returns FLAG_1 shifted left by bit.

The comparisons use NO_BITS rather than a bare 0, since the class already names that value for exactly this purpose.

An alternative the code itself suggests is simply to add more constants, such as a mask for all bits. MINUS_ONE already serves for that, and more constants would not touch the actual problem, which is how flags are tested. Another option is to move the helpers into a separate utility class. That would split one small concept across two places, and the header presents this class as the place for bit-twiddling. So keeping them here is the better fit. The cost is that the class is no longer constants-only, so the header comment and the constructor's javadoc have to be corrected. Both currently claim the class holds only values.

flagFor needs a range check. Java masks a shift distance to its low five bits, so 1 << 32 yields 1 and 1 << 33 yields 2. A caller computing a flag from a position gets a silently wrong flag. The helper throws IllegalArgumentException for a bit below 0 or above 31, with the position in the message. flagFor(31) returns FLAG_1 << 31, which is Integer.MIN_VALUE and therefore equal to FLAG_SIGN. That agrees with the comment on FLAG_SIGN.

The edge cases are worth checking one by one:
- For FLAG_SIGN, isSingleFlag computes value & (value - 1). With value equal to Integer.MIN_VALUE, value - 1 wraps to Integer.MAX_VALUE, and the & is 0, so the method correctly reports a single flag.
- isSingleFlag(0) must be false, which is why the nonzero test comes first.
- hasAllFlags with a mask of NO_BITS returns true, because (flags & 0) == 0. That is the usual meaning of "all of no flags", and I will say so in its javadoc.
- hasFlag with a flag argument of NO_BITS returns false for the matching reason.
- clearFlag with FLAG_SIGN yields flags & 0x7fffffff, which turns a negative combination non-negative, as expected.

Some examples, comparing the hand-written form with the new helpers:
- Take flags = FLAG_SIGN | FLAG_1, which is -2147483647. A hand-written (flags & FLAG_SIGN) > 0 evaluates -2147483648 > 0 and gives false. hasFlag(flags, FLAG_SIGN) gives true.
- Take flags = FLAG_1 | FLAG_4 = 5 and mask = FLAG_1 | FLAG_2 = 3. hasFlag gives true because 5 & 3 is 1. hasAllFlags gives false because 1 is not 3.
- isSingleFlag(5) is false, since 5 & 4 is 4.
- flagFor(32) today, written as a raw shift, is 1. Under the helper it throws.

Nothing existing changes. Every constant keeps its name and value, and the private constructor stays private. As far as I know, nothing else in the program refers to this class yet, so the new methods cannot clash with anything. Adding static methods does not disturb constant inlining by callers, because the fields remain compile-time constants. The class javadoc example only shows a range check today, so I extend it with a second snippet showing hasFlag with FLAG_SIGN. I also point the comments on FLAG_2 and FLAG_SIGN at the helpers, so a reader who finds the pitfall also finds the safe way.

A test should pin down the following:
- hasFlag and hasAllFlags on FLAG_SIGN combinations.
- isSingleFlag across all 32 FLAG_n values, plus 0, 3 and -1.
- flagFor(n) equal to the matching constant for n from 0 to 31, including flagFor(31) equal to FLAG_SIGN.
- flagFor(-1) and flagFor(32) throwing IllegalArgumentException.
- setFlag followed by clearFlag returning the original value when the flag was not set before.

@@ -1,7 +1,8 @@
 /*
  * Named int constants for limits of the primitive types and for single-bit flags, meant for range
- * checks and bit masking. The class holds only static final values and has only a private
- * constructor. Several names share a value: ZERO, ZERO_B, ZERO_I and NO_BITS are all 0, and
+ * checks and bit masking, plus a few static helpers that test, set and clear those flags. The class
+ * cannot be instantiated; it has only a private constructor. Several names share a value: ZERO,
+ * ZERO_B, ZERO_I and NO_BITS are all 0, and
  * MAX_CHAR and UNSIGNED_SHORT_MAX are both 65535.
  */
 package app.flags;
@@ -13,6 +14,10 @@
   <p>Examples:
   <pre>
     if ( c > MAX_ASCII ) {
+    ..
+  </pre>
+  <pre>
+    if ( Constants.hasFlag( mode, FLAG_SIGN ) ) {
     ..
   </pre>
 */
@@ -68,7 +73,8 @@
   /**
    * Each numbered FLAG_n has exactly one bit set and equals n, that is 1 shifted left by its bit
    * position, so FLAG_2 is 1 << 1. Flags combine with | and are tested with &, e.g. (FLAG_1 |
-   * FLAG_4) & FLAG_4 is nonzero.
+   * FLAG_4) & FLAG_4 is nonzero. hasFlag, setFlag and clearFlag below do the same, and flagFor
+   * builds the flag for a bit position.
    */
   public static final int FLAG_2 = 0x02;
   public static final int FLAG_4 = 0x04;
@@ -109,12 +115,63 @@
   public static final int FLAG_1073741824 = 0x40000000;
   /**
    * Bit 31 is the int sign bit, so this value is negative and equals Integer.MIN_VALUE; test it
-   * with (x & FLAG_SIGN) != 0, since a > 0 test would never succeed.
+   * with (x & FLAG_SIGN) != 0 or hasFlag(x, FLAG_SIGN), since a > 0 test would never succeed.
    */
   public static final int FLAG_SIGN = 0x80000000;
 
   /**
-   * The private constructor leaves the class as a holder of constants only.
+   * The private constructor prevents instantiation; the class offers only constants and static
+   * helpers.
    */
   private Constants() {}
+
+  //------------------------------
+  //----- Flag helpers -
+  //------------------------------
+
+  /**
+   * Tells whether any bit of flag is set in flags. Safe for FLAG_SIGN, since it compares with != 0.
+   */
+  public static boolean hasFlag(int flags, int flag) {
+    return (flags & flag) != NO_BITS;
+  }
+
+  /**
+   * Tells whether every bit of mask is set in flags. A mask of NO_BITS always gives true.
+   */
+  public static boolean hasAllFlags(int flags, int mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Returns flags with the bits of flag set.
+   */
+  public static int setFlag(int flags, int flag) {
+    return flags | flag;
+  }
+
+  /**
+   * Returns flags with the bits of flag cleared.
+   */
+  public static int clearFlag(int flags, int flag) {
+    return flags & ~flag;
+  }
+
+  /**
+   * Tells whether value has exactly one bit set, as every FLAG_n (including FLAG_SIGN) does.
+   */
+  public static boolean isSingleFlag(int value) {
+    return value != NO_BITS && (value & (value - 1)) == NO_BITS;
+  }
+
+  /**
+   * Returns the flag for bit position bit, so flagFor(1) is FLAG_2 and flagFor(31) is FLAG_SIGN.
+   * Positions outside 0..31 are rejected, because a plain shift would silently wrap them.
+   */
+  public static int flagFor(int bit) {
+    if (bit < 0 || bit > 31) {
+      throw new IllegalArgumentException("bit out of range: " + bit);
+    }
+    return FLAG_1 << bit;
+  }
 }
